PasukId can step forward through the Tanach, but it cannot step back. getNextPasuk moves to the next pasuk and rolls over chap and book boundaries. Any screen or reader that wants to go to the previous pasuk has to redo that boundary logic itself, including finding the size of the previous chap or book.

Add a way to get the previous pasuk from a PasukId, as an instance call and a static call, mirroring the next-pasuk API. Stepping back from pasuk 0 must land on the last pasuk of the previous chap, or of the previous book's last chap. Before the very first pasuk of the first book it must return null.

PasukId holds a ChapId and a zero-based pasuk index. Its only navigation is getNextPasuk. That method parses the current pasuk's element through parsePasukElement, climbs to the ChapElement with getParent, and compares getNumOfPsukim with numOfPasuk + 1 to see whether this is the chap's last pasuk. If it is, it climbs to the BookElement and compares getNumOfChaps with the chap index + 1. After the last chap it checks TanachFileExplorer.getNumOfBooks for the last book. It returns null past the end. Nothing goes the other way, so a caller who wants to move back must rebuild all of this by hand.

Moving backward is not a plain mirror of moving forward, and that is why it belongs here. Going forward, the class needs the size of the chap it is already in. Going back across a boundary, it needs the size of the chap or book it is moving into. From pasuk 0 of chap 3, the previous pasuk is the last one of chap 2, and only chap 2's element knows how many psukim it has. From pasuk 0 of chap 0 of book 1, the class needs book 0's chap count and then the psukim count of that book's last chap. A caller doing this alone would need to know ChapId.pasreChapElement and the element hierarchy, which is exactly what PasukId already wraps.

I will add an instance getPreviousPasuk(Context) next to the instance getNextPasuk, and a static getPreviousPasuk(PasukId, Context) next to the static one. The argument order matches getNextPasuk, so the two read alike at call sites. The instance form just delegates, as it does for next.

For the boundary cases I will add two small private helpers. The first, getLastPasukOfChap, takes a book and chap index, builds a ChapId, parses it with ChapId.pasreChapElement, and returns a PasukId at getNumOfPsukim() - 1. The second, getLastPasukOfBook, parses chap 0 of the given book, climbs to its BookElement with getParent, and passes getNumOfChaps() - 1 to the first helper. I use chap 0 as the way into the book because every book has a chap 0. It is the only chap index I can name without already knowing the book's size.

An alternative would be to follow getNextPasuk's shape: parse the current pasuk first and work from its parents. But the current element says nothing about the previous chap or book. Going back within a chap needs no size at all, only numOfPasuk - 1. So the static method decides from the indices alone. A pasuk index above 0 steps back in place with no file read. Pasuk 0 with a chap above 0 goes to the last pasuk of chap - 1. Pasuk 0 of chap 0 with a book above 0 goes to the last pasuk of book - 1. Pasuk 0 of chap 0 of book 0 gives null. This mirrors the null that getNextPasuk returns after the last pasuk of the last book, so a caller can loop backward until null, just as it loops forward.

One behavioural difference from getNextPasuk is worth stating. getNextPasuk always reads the book file, even for an ordinary step inside a chap. getPreviousPasuk reads nothing in that case. It reads once when crossing into the previous chap, and twice when crossing into the previous book: once to get the chap count from chap 0 and once for the last chap's psukim count. Those parses each open the whole book file, as the existing comment in parsePasukElement warns. But a book boundary is rare, and I would rather not reach for BookElement methods the class does not already call.

There is also the ChapId sharing question. The field comment notes that ids built from the same ChapId share it, and getNextPasuk's in-chap branch reuses pasukId.getChapId() directly. I will not copy that. Every id from getPreviousPasuk gets a fresh ChapId, built from the book and chap indices, so a caller who later mutates the result's ChapId cannot disturb the id it started from. BuildParashaDataTask already mutates a PasukId in place through setNumOfPasuk, so this kind of aliasing is a real concern. I will extend the field comment to say that getPreviousPasuk always builds its own ChapId, so the comment stays true.

The header comment at the top of the class describes navigation only in terms of getNextPasuk. I will add a sentence on stepping back: the roll-over into the previous chap or book, and the null before the first pasuk of the first book.

Some concrete values. The id "0,0,3" today has no previous-pasuk call at all. With the new lines, getPreviousPasuk gives "0,0,2" without touching any asset, since only the pasuk index changes. The id "0,3,0" gives the PasukId of chap 2 of book 0 at index getNumOfPsukim() - 1 of that chap, so "0,2,N-1" where N is chap 2's psukim count. The id "0,0,0" gives null.

Edge cases with invalid input need thought. A negative pasuk index falls into the pasuk-0 branch. The numOfPasuk > 0 test is false, and then the chap and book checks decide. So "0,0,-1" would be treated like "0,0,0" and return null, and "0,2,-1" would go to the end of chap 1. That is loose but harmless, and the forward method does not validate indices either, so I will not add checks the class has nowhere else. An out-of-range book or chap index fails inside ChapId.pasreChapElement in the same way it would for getNextPasuk, so the failure mode matches.

Nothing existing changes. getNextPasuk, the parse and format methods, equals and the constructors stay as they are. The stored "book,chap,pasuk" string from toString is untouched, and every current caller keeps compiling and getting the same results. The new methods are purely additive. The helpers are private, so they add nothing to the public surface beyond the two getPreviousPasuk overloads.

For a test, the most useful property is that getPreviousPasuk undoes getNextPasuk. Using the existing Robolectric setup that calls last.getNextPasuk(RuntimeEnvironment.getApplication()), a test should check that stepping forward from a mid-chap id such as new PasukId(new ChapId(0, 0), 3) and then back gives an id equal to the start. It should do the same across a chap boundary, from the last pasuk of chap 0. The test should also assert that new PasukId(new ChapId(0, 0), 0).getPreviousPasuk(context) is null. A further case should step back from chap 0 pasuk 0 of book 1 and check that the result's getNextPasuk is that same id, which pins down the two-parse book crossing. Finally, it should check that the returned ChapId is not the same object as the input's, which covers the no-sharing choice.

@@ -4,7 +4,9 @@
  * such as "0,3,7". parsePasukElement resolves the id to its XML element through ChapId, which
  * reads the book file. getNextPasuk loads that element to learn the chap's and book's sizes. It
  * then steps to the next pasuk, rolling over to the next chap and then the next book, and returns
- * null after the last pasuk of the last book.
+ * null after the last pasuk of the last book. getPreviousPasuk steps back the same way, landing on
+ * the last pasuk of the previous chap or of the previous book's last chap, and returns null before
+ * the first pasuk of the first book.
  */
 package heb.apps.shnaimmikra.parashot;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * The constructor and setter store the given ChapId as is, so ids built from the same ChapId
-	 * share it.
+	 * share it. getPreviousPasuk always builds its own ChapId, so its result never shares one with
+	 * the id it started from.
 	 */
 	private ChapId chapId;
 	private int numOfPasuk;
@@ -61,6 +64,26 @@
 		return pe;
 	}
 	
+	//returns the id of the last pasuk in the given chap
+	private static PasukId getLastPasukOfChap(Context context, int numOfBook, int numOfChap) {
+		
+		ChapId chapId = new ChapId(numOfBook, numOfChap);
+		ChapElement chapElement = ChapId.pasreChapElement(context, chapId);
+		
+		// Indices are zero-based, so a chap of 10 psukim ends at index 9.
+		return new PasukId(chapId, chapElement.getNumOfPsukim() - 1);
+	}
+	
+	//returns the id of the last pasuk in the last chap of the given book
+	private static PasukId getLastPasukOfBook(Context context, int numOfBook) {
+		
+		// Chap 0 always exists, so it is used to reach the book element and its chaps count.
+		ChapElement firstChapElement = ChapId.pasreChapElement(context, new ChapId(numOfBook, 0));
+		BookElement bookElement = firstChapElement.getParent();
+		
+		return getLastPasukOfChap(context, numOfBook, bookElement.getNumOfChaps() - 1);
+	}
+	
 	//returns an array with the pasuk id's values
 	public int[] toIntArray() {
 		
@@ -101,6 +124,12 @@
 		return PasukId.getNextPasuk(this, context);
 	}
 	
+	//returns the previous pasuk if any, if the provided pasuk is the first - will return null
+	public PasukId getPreviousPasuk(Context context) {
+		
+		return PasukId.getPreviousPasuk(this, context);
+	}
+	
 	public static PasukId getNextPasuk(PasukId pasukId,Context context){
 		PasukElement pasukElement = parsePasukElement(context, pasukId);
 		
@@ -154,6 +183,47 @@
 		}
 		
 		return nextPasukId;
+	}
+	
+	public static PasukId getPreviousPasuk(PasukId pasukId, Context context) {
+		
+		int numOfBook = pasukId.getChapId().getNumOfBook();
+		int numOfChap = pasukId.getChapId().getNumOfChap();
+		int numOfPasuk = pasukId.getNumOfPasuk();
+		
+		boolean isFirstPasuk = (numOfPasuk <= 0);
+		
+		PasukId prevPasukId;
+		if (isFirstPasuk) {
+			
+			boolean isFirstChap = (numOfChap <= 0);
+			
+			if (isFirstChap) {
+				
+				boolean isFirstBook = (numOfBook <= 0);
+				
+				if (isFirstBook) {
+					
+					prevPasukId = null;
+				}
+				else {
+					
+					// Steps into the previous book, which ends at its last chap's last pasuk.
+					prevPasukId = getLastPasukOfBook(context, numOfBook - 1);
+				}
+			}
+			else {
+				
+				prevPasukId = getLastPasukOfChap(context, numOfBook, numOfChap - 1);
+			}
+		}
+		else {
+			
+			// Within the same chap no file is read, and a fresh ChapId keeps the ids apart.
+			prevPasukId = new PasukId(new ChapId(numOfBook, numOfChap), numOfPasuk - 1);
+		}
+		
+		return prevPasukId;
 	}
 	
 	public static PasukId parsePasukId(String pasukString) {
